Eating a cherry gives a fixed regeneration effect (potion 10, 250 ticks, amplifier 2). Eating a second cherry while that effect is still running does nothing useful: the timer is only topped back up to 250 ticks, so eating several in a row is wasted. Players should be able to build up regeneration by eating cherries back to back, up to a sensible cap, so the extra cherries are worth something. The item's tooltip should also tell players what the cherry does and how far the effect stacks, because none of this is shown in game today.

Today the food subclass overrides func_77849_c and, after the normal ItemFood handling, adds `new PotionEffect(10, 250, 2)` to the eater. That is regeneration at amplifier 2 (level III) for 250 ticks. Every cherry builds exactly the same effect, whatever the player already has. As I understand the vanilla merge in func_70690_d, when an effect of the same id is already active it keeps the higher amplifier and, at equal amplifier, the longer duration. A second cherry eaten with 200 ticks left therefore only raises the timer back to 250. The second cherry adds 50 ticks, and one eaten straight after the first adds almost nothing. The recipe yields two cherries per craft, so players will often carry a stack and eat them back to back. Right now that gives only the hunger points.

What I want is additive stacking with a ceiling. If the player already has regeneration at the cherry's own amplifier, the new effect lasts the remaining time plus one cherry's worth, but never more than a fixed maximum. If there is no regeneration, or it is at a different amplifier, the cherry behaves exactly as now and asks for 250 ticks. I pick a cap of 1000 ticks, four cherries' worth. That makes stacking worthwhile without letting a full stack of 64 give minutes of level III regeneration.

The potion numbers are bare literals inside the constructor call. They will now be needed in three spots: the eat hook, the stacking calculation and the tooltip. So I pull them into named static constants on the nested food class: the amplifier 2, the base duration 250 and the cap 1000. The potion id moves from the literal 10 to `Potion.field_76428_l.field_76415_H`, the regeneration potion's id, which is 10. Using the Potion object also lets me query the active effect with func_70660_b, which takes a Potion. I keep the constants public. A test can then assert against the same values the code uses, and any other food class that wants to copy the scheme can read them.

The stacking rule goes into its own public static method that takes an EntityLivingBase and returns the duration to apply. I separate it from func_77849_c for two reasons. The eat hook is protected and needs an ItemStack and a World. The calculation only needs the entity, which makes it far easier to test on its own. The method reads the active regeneration effect. If that is null, or its amplifier (func_76458_c) differs from the cherry's, it returns the base duration. Otherwise it returns the smaller of the remaining time (func_76459_b) plus 250 and the cap.

I considered removing the existing effect and re-adding a fresh one instead of relying on the merge. I decided against it. The merge already does the right thing once I pass the longer duration at the same amplifier: it adopts the longer timer. Removing the effect would also throw away a stronger effect from another source. With the plain add, an existing regeneration at a higher amplifier, say from some other food or a command, is probably kept by the merge with its own timer. That is why the method returns only the base duration in that case instead of trying to stack across amplifiers. A weaker existing effect is replaced by the cherry's level III at 250 ticks, which is what happens today too.

There is an odd edge. Regeneration at amplifier 2 could already run longer than the cap, for example if given by a command. Then min(remaining + 250, 1000) is shorter than what the player has. Since the merge only adopts a longer duration, the existing longer timer is probably kept and nothing is lost. I therefore don't need a special branch for it. The old `instanceof EntityLivingBase` check around the effect is always true for an EntityPlayer, so I drop it and call func_70690_d on the player directly. The EntityLivingBase import stays in use as the parameter type of the new method. The effect is still applied on both sides exactly as before. I add no remote check, because that would change behaviour the task does not ask about.

Two examples. A player with no regeneration eats a cherry. Both before and after, the effect is regeneration amplifier 2 for 250 ticks. A player eats a cherry with 200 ticks of amplifier-2 regeneration left. Before, the request is 250 ticks and the timer ends at 250. Now the request is min(200 + 250, 1000) = 450, and the timer ends at 450. With 900 ticks left, the new code asks for min(1150, 1000) = 1000. With amplifier 4 regeneration active, it asks for 250 and the stronger effect should stand.

For the tooltip I override func_77624_a, the item's information hook, with the raw List the platform passes. I suppress the unchecked warning in the usual way. It adds two lines built from the constants, dividing ticks by 20.0F so the seconds show exactly. The lines read "Regeneration III for 12.5s" and "Stacks up to 50.0s". The amplifier is spelled as III in the text, so if EFFECT_AMPLIFIER ever changes the string has to change with it; I note that in the comment next to the constant. This needs imports of java.util.List and net.minecraft.potion.Potion. Nothing in the outer class changes. The registration in the static block, the item id and name, the recipe and the lifecycle methods that the main mod class calls all stay as they are. So the existing test that compares mcreator_cherry.block with cherry.getItem() keeps passing.

A test should pin down the stacking method directly. It should return 250 for an entity with no regeneration. It should return 450 for amplifier 2 with 200 left and 1000 with 900 left. It should return 250 when the active regeneration has a different amplifier. The header comment at the top of the file, which says the food class simply adds a potion effect, needs updating to describe the stacking and the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Defines the Cherry food item. The static initializer creates and registers it when the class
  * first loads. load() registers a recipe that yields two cherries per craft. After eating, the
- * nested food class calls the ItemFood behaviour and then adds a potion effect.
+ * nested food class calls the ItemFood behaviour and then adds regeneration. Eating more cherries
+ * while that regeneration is still running adds to its remaining time, up to a fixed cap, and the
+ * tooltip tells the player how long one cherry lasts and how far it stacks.
  */
 package mod.mcreator;
 
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -17,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -76,6 +80,12 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Regeneration level III (the tooltip text spells this out, keep them in step).
+		public static final int EFFECT_AMPLIFIER = 2;
+		// Ticks of regeneration one cherry gives, and the most that stacking can reach.
+		public static final int EFFECT_DURATION = 250;
+		public static final int MAX_EFFECT_DURATION = 1000;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
@@ -83,9 +93,29 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 250, 2));
+			entity.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, stackedDuration(entity),
+					EFFECT_AMPLIFIER));
+		}
+
+		/**
+		 * Duration in ticks for the regeneration a cherry gives this entity. Without regeneration, or
+		 * with regeneration at another amplifier, this is one cherry's worth. Otherwise one cherry's
+		 * worth is added to the time left, capped at MAX_EFFECT_DURATION.
+		 */
+		public static int stackedDuration(EntityLivingBase entity) {
+			PotionEffect active = entity.func_70660_b(Potion.field_76428_l);
+			if (active == null || active.func_76458_c() != EFFECT_AMPLIFIER) {
+				return EFFECT_DURATION;
 			}
+			return Math.min(active.func_76459_b() + EFFECT_DURATION, MAX_EFFECT_DURATION);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			list.add("Regeneration III for " + EFFECT_DURATION / 20.0F + "s");
+			list.add("Stacks up to " + MAX_EFFECT_DURATION / 20.0F + "s");
 		}
 	}
 
